Watermarked attachment photos look wrong whenever the photo is wider than the watermark artwork's proportions allow. Today the watermark is always stretched to the full photo width, so on a landscape photo a squarish watermark spills past the top and bottom edges and is cut off. It is also painted fully opaque and without smoothing, so it hides the part of the document that staff need to read, and its edges come out jagged. The watermark should always appear whole, centred on the photo, keep its proportions, look smooth and let the photo show through it.

The watermark is painted in `addWatermark`, which the payment and form screens call on a taken or picked photo before the result is turned into a thumbnail and sent or stored as Base64. The method copies `src` to a mutable ARGB bitmap. It sets the watermark's drawn width to the full photo width and derives the height from the watermark's aspect ratio. It centres the result vertically with `top = (result.getHeight() - height) / 2` and draws it with a null `Paint`. The layout only works while the scaled height fits inside the photo. Nothing checks this, and `top` goes negative when it doesn't.

Here are two examples. A 3000×4000 portrait photo with an 800×200 watermark gives width 3000, height 200*3000/800 = 750, and top (4000-750)/2 = 1625. That fits. A 4000×3000 landscape photo with an 800×800 watermark gives width 4000, height 4000, and top (3000-4000)/2 = -500. The destination rect is (0,-500,4000,3500), so 500 pixels of the watermark are lost above the photo and 500 below. Landscape photos of receipts and cards are common, so this layout is really used.

The second weakness is the null `Paint`. The watermark is blitted at full opacity. Anything under it is hidden unless the artwork itself happens to carry transparency. Without bitmap filtering, a small drawable scaled up to thousands of pixels gets hard, stair-stepped edges. Both are purely visual, and both show up in the thumbnails the fragments make from the watermarked bitmap.

For the layout I want "fit inside, centred on both axes". I keep the current width-first sizing because it is right whenever it fits, so photos where the watermark fits keep exactly the placement they have now. When the derived height is larger than the photo's height, I clamp the height to the photo height and derive the width from the aspect ratio instead. I then centre horizontally with a `left` offset, the same way `top` is computed now. I considered scaling the watermark to a fixed fraction of the shorter side, but that would also change how every portrait photo looks, which nobody asked for. The clamp only changes the cases that are broken today. With the new lines the landscape example gives height clamped to 3000, width 800*3000/800 = 3000, left (4000-3000)/2 = 500, and top 0. The rect is (500,0,3500,3000), so the whole watermark is visible. The portrait example still gives (0,1625,3000,2375).

For the look I give the draw call a `Paint` created with `Paint.FILTER_BITMAP_FLAG` for smooth scaling and set its alpha to a fixed translucent value. I hold that value in a named class constant next to the other helpers instead of burying a bare number in the method, so the strength of the watermark can be tuned in one obvious place. I pick 150 out of 255: clearly present, but the document underneath stays legible. `Paint` needs a new import from `android.graphics`, alongside `Canvas` and `Rect`.

The method's contract stays the same for callers. A null `src` still returns null. A null watermark still gives a plain mutable ARGB copy. The returned bitmap still has the source's dimensions, because only the destination rect and the paint change. The storage and sending path is untouched: `bitmapToString` still writes JPEG at quality 100 in Base64 DEFAULT, so saved rows and the "AF" field keep their format. Only the pixels of newly watermarked photos differ. Photos already stored keep their old watermark.

The javadoc says the watermark is "scaled to src's width and centred vertically". That becomes false, so I rewrite it to describe the fit-inside rule, centring on both axes, the translucency and the smoothing. The integer divisions can round a pixel down, which at worst shifts the centring by one pixel. The products such as 800*4000 stay far below the int range for realistic photo sizes.

A test should pin the destination geometry for the two examples above by checking pixels just inside and outside the expected rect. It should check that a centre pixel under a fully opaque watermark is a blend of the watermark and the source colour, not the pure watermark colour. It should also check that a null watermark still yields an unmarked copy of the same size.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
@@ -25,6 +26,12 @@
  * the Base64 text form in which photos are stored and sent.
  */
 public class PhotoUtil {
+
+    /**
+     * Opacity (0 to 255) of the watermark drawn by addWatermark: strong enough to mark the
+     * photo, light enough that the document underneath stays readable.
+     */
+    private static final int WATERMARK_ALPHA = 150;
 
     /**
      * Decodes the image file at path with options, turned upright by its EXIF orientation.
@@ -104,8 +111,10 @@
     }
 
     /**
-     * A mutable copy of src with watermark drawn over it, scaled to src's width and centred
-     * vertically. Returns null for a null src; a null watermark leaves the copy plain.
+     * A mutable copy of src with watermark drawn over it. The watermark keeps its proportions,
+     * fills src's width unless that would make it taller than src (then it fills src's height),
+     * and is centred both ways, so it is never cut off. It is drawn translucent and smoothly
+     * scaled. Returns null for a null src; a null watermark leaves the copy plain.
      */
     public static Bitmap addWatermark(Bitmap src, Bitmap watermark) {
         if (src == null) {
@@ -116,8 +125,15 @@
             Canvas canvas = new Canvas(result);
             int width = result.getWidth();
             int height = watermark.getHeight() * width / watermark.getWidth();
+            if (height > result.getHeight()) {
+                height = result.getHeight();
+                width = watermark.getWidth() * height / watermark.getHeight();
+            }
+            int left = (result.getWidth() - width) / 2;
             int top = (result.getHeight() - height) / 2;
-            canvas.drawBitmap(watermark, null, new Rect(0, top, width, top + height), null);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(WATERMARK_ALPHA);
+            canvas.drawBitmap(watermark, null, new Rect(left, top, left + width, top + height), paint);
         }
         return result;
     }
